The group share dialog stays open after a contact is tapped unless the caller closes it. Let callers choose, through setDismissOnContactClick(boolean), to have the dialog close itself once the contact has been handed to their listener. Existing callers must see no change.

When a contact row is tapped, onContactClick returns early if mShareToContactListener is null and otherwise calls postShareToContact with the tapped item. Nothing follows that call, so the sheet remains on screen. A caller for whom picking a contact is the last step has to keep a reference to the dialog and close it from inside its own listener. The dialog is better placed to do that, since it knows when the tap has been delivered.

I make this an option that is off by default instead of always dismissing. TeamShareUtils already builds this dialog and sets a listener, and that listener may well show a confirmation on top of the sheet or close it at a moment of its own choosing; closing unconditionally would change what it gets. Having postShareToContact return a boolean would also work, but every existing implementation of the interface would stop compiling. A boolean field with a setter beside setShareToContactListener fits how the dialog is configured today.

The order matters: the listener runs first and dismiss comes after, so the listener still finds the dialog showing. If the listener closes the dialog itself, the second dismiss should be harmless, as the platform dialog ignores it when not showing; the base class probably keeps that, which is worth a quick check. With no listener set, the early return still wins, so a tap neither delivers nor closes anything, even with the option on. The flag is read at click time, so it can be set before or after the dialog is shown. The option covers contact taps only, and the setter's comment says so.

Take a listener that only records the item. Today, tapping a contact records it and leaves the dialog open. With the new lines and the option untouched, the flag is false and the result is the same; after setDismissOnContactClick(true), the item is recorded and then the dialog closes. A test should pin both cases, the order of delivery before dismissal, and the tap without a listener leaving the dialog open.

@@ -52,6 +52,11 @@
      */
     private ShareToContactListener mShareToContactListener;
     /**
+     * Read at click time; false by default, which leaves closing the dialog after a contact tap to
+     * the listener.
+     */
+    private boolean mDismissOnContactClick;
+    /**
      * Assigned only when a user id is present; the callbacks that use it are registered only on
      * that path.
      */
@@ -154,6 +159,10 @@
                         return;
                     }
                     mShareToContactListener.postShareToContact(shareItem);
+                    // The listener runs first, so it still finds the dialog showing.
+                    if (mDismissOnContactClick) {
+                        dismiss();
+                    }
                 }
             });
             mRvContacts.setAdapter(mAdapter);
@@ -272,6 +281,14 @@
     }
 
     /**
+     * Passing true closes the dialog after a tapped contact has been delivered to the listener.
+     * Without a listener a tap still does nothing, and the "more" entry is not affected.
+     */
+    public void setDismissOnContactClick(boolean dismissOnContactClick) {
+        this.mDismissOnContactClick = dismissOnContactClick;
+    }
+
+    /**
      * Receives taps from the dialog: a tapped contact row delivers its ShareItem, and the "more"
      * entry delivers a call with no item.
      */
